Each write to the preference store stands alone, so values that belong together cannot be saved together. Registration stores the password hash and then the phone number as two writes, and if the process dies in between, one may survive without the other. Callers need a way to gather several changes (strings, objects, hashed secrets and removals) and have them stored as one, or dropped as one when the store is closed or disabled. Nothing should be stored until the caller asks for it. The existing single-key methods must keep their signatures, results and stored formats.

Every writer here opens its own editor. The static putString checks the handle, calls edit, puts one value and applies, and remove does the same for one key. putHash ends in putString on success and in remove when hashing fails. There is no way to hand the store two changes and have them treated as one, because the editor is created and finished inside a single statement.

That matters for values that only make sense as a pair. RegisterCallback calls putHash for "password" and then putString for "phone". With the present lines that is two editors and two apply calls. On Android each apply updates the in-memory map at once and queues a write of the file for later, so the process can die after the first has reached disk and before the second has. The next start then finds a password hash with no phone number, or with an older one.

The platform already has what is needed: an editor can carry any number of changes and apply them in one step. The simplest answer would be to hand callers the raw SharedPreferences.Editor, but I don't want that. It would be null or need a stand-in while the store is closed, and it knows nothing of the Gson objects or the salted hash, so callers would have to rebuild those formats themselves. A small nested class called Batch, beside Builder and with the same chained style, keeps them in one place.

Inside Batch I collect the changes in a map from key to new value, and open the editor only in apply. The other choice is to hold an editor from the moment the group is begun. That ties the group to whichever handle was set at that time, so a group begun while the store is open and applied after it has been closed would still be written. The class comment promises that writes are dropped while the store is not open or not enabled, and checking the handle in apply keeps that promise for the group as a whole.

A map also settles what happens when one key is changed twice. The later change replaces the earlier, which is what two separate calls give today. Removal needs a mark of its own, and null serves: the platform documents putting a null string as equivalent to removing the key, so the two cases can share a representation without changing what a caller of putString with null ends up with. In apply I turn null into an explicit remove, so the intent is plain.

Hashing needs the most care, since it must be usable from a group without a second copy of the derivation. I move the derivation into a private helper, saltedHash, which returns the finished string instead of writing it. The salt, the iteration count of 10000, the key length of 256 and the colon between the two Base64 parts stay as they are, so newly stored hashes keep the format of those already saved.

The failure path fits the same shape. Today the catch branch calls remove so that no older hash stays under the key. The helper returns null there, and null in a group means removal, so the old hash still goes. The difference inside a group is that the removal waits for apply with everything else, which is right: a group that is never applied should not have cleared anything.

Take registration with the phone "09120000000" and an open store. Under the present lines the first call stores a "salt:hash" string under "password" with its own apply, and the second stores the number under "phone" with another. With the new class, new PreferenceStore.Batch() followed by putHash, putString and apply stores nothing during the first two calls, then puts both keys into one editor and applies it once. If the store is closed, both forms store nothing. RegisterCallback itself has to adopt the group before registration gains from it; until then it keeps its two writes.

I also route the static putString, putHash and remove through a Batch of one change. They could stay as they are, but then there would be two writing paths, each with its own null check, that could drift apart. For a single change the outcome is the same: putString("phone", "09120000000") yields one editor, one put and one apply, and remove("user") yields one editor, one remove and one apply. The signatures don't move, so every present caller compiles as before.

After apply the group empties itself, even when the store was closed and the changes were dropped. Without that, a caller who kept the object and applied it again would write old values over newer ones, or bring back changes that had already been dropped. Objects are turned into JSON when they are added, not when the group is applied, so altering a settings object afterwards does not alter what is stored. A group isn't meant to be shared between threads, since its map is a plain HashMap.

The comment at the top of the file says that every reader and writer checks the handle for null, and that putHash writes through putString. Both stop being accurate once writes meet in Batch.apply, so I rewrite it to describe the single check and the meaning of null. The class comment gains a sentence pointing to the group, since that is where someone looking for it would start.

Tests should pin down that nothing is readable before apply and that everything is afterwards. A group mixing a string, an object and a removal covers the ordinary path, and changing one key twice should leave the later value. Beginning a group, building the store with enabled false and then applying should store nothing, even after the store is opened again. The single-key methods deserve a check that putHash still gives two Base64 parts around one colon, and that remove still makes getString return its default.

@@ -1,8 +1,9 @@
 /*
- * All state is one static SharedPreferences handle that Builder.build sets or clears, and every
- * reader and writer checks it for null. Object get and put go through getString and putString, so
- * they fall back and drop writes the same way. putHash writes through putString too, and clears
- * the key when hashing fails.
+ * All shared state is one static SharedPreferences handle that Builder.build sets or clears. Every
+ * reader checks it for null, and every write goes through Batch.apply, which checks it once for
+ * the whole group. Object get and put go through getString and putString, so they fall back and
+ * drop writes the same way. A null value in a Batch means that the key is removed, and putHash
+ * uses that to clear the key when hashing fails.
  */
 package com.mibera.parisanasri.others.tools;
 
@@ -12,10 +13,14 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's key-value store over SharedPreferences, opened once by ApplicationLoader through its
  * Builder. Objects are kept as Gson JSON. While the store is not open or not enabled, reads give
- * the defaults and writes are dropped.
+ * the defaults and writes are dropped. Values that belong together can be written as one through
+ * a {@link Batch}.
  */
 public class PreferenceStore {
 
@@ -31,7 +36,7 @@
     }
 
     public static void putString(String key, String value) {
-        if (preferences != null) preferences.edit().putString(key, value).apply();
+        new Batch().putString(key, value).apply();
     }
 
     public static int getInt(String key, int defaultValue) {
@@ -56,6 +61,13 @@
      * Keeps a salted PBKDF2 hash of the secret, as "salt:hash" in Base64, never the secret itself.
      */
     public static void putHash(String key, String secret) {
+        new Batch().putHash(key, secret).apply();
+    }
+
+    /**
+     * Derives the "salt:hash" string that putHash keeps, or gives null when hashing fails.
+     */
+    private static String saltedHash(String secret) {
         try {
             // A fresh random salt on each call means the same secret stored twice gives different
             // strings. The salt is stored before the colon so the hash can be derived again from
@@ -65,15 +77,59 @@
             // 10,000 iterations with a key length of 256 bits give a 32-byte hash.
             byte[] hash = javax.crypto.SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(
                     new javax.crypto.spec.PBEKeySpec(secret.toCharArray(), salt, 10000, 256)).getEncoded();
-            putString(key, Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP));
+            return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP);
         } catch (java.security.GeneralSecurityException e) {
-            // Removing the key on failure means no older hash stays under it.
-            remove(key);
+            // Null makes the batch remove the key, so no older hash stays under it.
+            return null;
         }
     }
 
     public static void remove(String key) {
-        if (preferences != null) preferences.edit().remove(key).apply();
+        new Batch().remove(key).apply();
+    }
+
+    /**
+     * A group of changes that reach the store in one write, so that none of them is stored without
+     * the rest. Nothing is stored until apply runs. For one key, the last change wins.
+     */
+    public static class Batch {
+        /**
+         * The new value for each key, where null means that the key is removed.
+         */
+        private final Map<String, String> changes = new HashMap<>();
+
+        public Batch putString(String key, String value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch put(String key, Object value) {
+            return putString(key, gson.toJson(value));
+        }
+
+        public Batch putHash(String key, String secret) {
+            return putString(key, saltedHash(secret));
+        }
+
+        public Batch remove(String key) {
+            return putString(key, null);
+        }
+
+        /**
+         * Writes the group and empties it. The handle is checked here, not when the group is
+         * begun, so a store that is closed by now drops the whole group.
+         */
+        public void apply() {
+            if (preferences != null) {
+                SharedPreferences.Editor editor = preferences.edit();
+                for (Map.Entry<String, String> change : changes.entrySet()) {
+                    if (change.getValue() == null) editor.remove(change.getKey());
+                    else editor.putString(change.getKey(), change.getValue());
+                }
+                editor.apply();
+            }
+            changes.clear();
+        }
     }
 
     public static class Builder {
